Brand names are matched inconsistently. A brand written with different case or with stray surrounding spaces or line breaks may still be accepted as a brand, or may not be accepted at all, and it then produces ad site ids in whatever form it happened to be written. Brand matching and ad site ids should both treat the brand name the same way, ignoring case and surrounding white space. That way a brand that is recognised always maps to one stable ad site id.

Two methods read a brand name, and they treat it differently. `convertBrandType` compares the name with `BRAND_VELVADEX` using `equalsIgnoreCase`, so case does not matter. Surrounding white space does matter, so " velvadex" or "velvadex\n" gives 0. `getAdSiteId` takes `AppConfig.getBrandName()` exactly as it comes. It lowercases only the `AD_KEY` constant's name, using `Locale.US`. The result is that "Velvadex" counts as brand 1, yet the ad site id built from that same name is "Velvadex_home" and not "velvadex_home". The comment on `getAdSiteId` promises "the brand name followed by "_top"", which is only true when the brand name is already lower case. The brand name reaches `convertBrandType` from `AppConfig` through `R.string.brand`, and a string resource can keep white space when it is quoted. A name with a trailing newline therefore silently falls back to brand 0.

I want one private helper that normalises a brand name: trim it, then lowercase it with `Locale.US`. Both methods should use it. `convertBrandType` then compares the normalised name with `BRAND_VELVADEX` using plain `equals`. `getAdSiteId` builds its prefix from the normalised name. I could trim inside `convertBrandType` and keep `equalsIgnoreCase`, and lowercase separately in `getAdSiteId`, but that would keep two slightly different rules. Those rules would drift apart again the next time one of them changes. Using `Locale.US` follows what the file already does for the key, so the result is the same on a Turkish-locale device as anywhere else.

Null needs care. `convertBrandType(null)` returns 0 today, and `getAdSiteId` with a null brand name concatenates to "null_home". The helper passes null straight through. `equals(null)` is false, so the brand number stays 0, and string concatenation still prints "null", so that id is unchanged. The shipped brand string "velvadex" is already trimmed lower case, so the brand number and every ad site id stay exactly what they are today for it. The ad server therefore sees no new ids for the existing brand. Only names written in other cases or with padding change. Those are the ones that were inconsistent before. Dashboard and Settings call `getAdSiteId` with `AD_KEY.HOME` and `AD_KEY.SETTINGS`, and their calls need no change. Both comments need updating so they describe the white space and case handling.

For example, suppose the brand resource is " Velvadex\n". Today `convertBrandType` gives 0, and after the change it gives 1. Suppose `AppConfig.getBrandName()` returns "Velvadex". Today `getAdSiteId(AD_KEY.HOME)` gives "Velvadex_home", and after the change it gives "velvadex_home". With "velvadex" both methods give the same result as now, 1 and "velvadex_home".

A test should pin down several cases. `convertBrandType` should give 1 for "velvadex", "VELVADEX" and " Velvadex\t", and 0 for null, the empty string and "other". `getAdSiteId` should give the same id whether the brand name is "velvadex" or "  VelvaDex ". It should also still produce a lower-case id under a Turkish default locale.

@@ -44,9 +44,23 @@
 	 * @return the brand number of the brand name; 0 for an unknown brand
 	 */
 	public static int convertBrandType(String brand) {
-		// Case is ignored, so "VELVADEX" and "Velvadex" both give 1; null or any other name gives
-		// 0.
-		return BRAND_VELVADEX.equalsIgnoreCase(brand) ? BRAND_TYPE_VELVADEX : 0;
+		// Case and surrounding white space are ignored, so "VELVADEX", "Velvadex" and " velvadex\n"
+		// all give 1; null or any other name gives 0.
+		return BRAND_VELVADEX.equals(normalizeBrand(brand)) ? BRAND_TYPE_VELVADEX : 0;
+	}
+
+	/**
+	 * Brings a brand name to the one form used for brand numbers and ad site ids: without
+	 * surrounding white space and in lower case. Locale.US keeps the lower-casing the same on
+	 * every device locale.
+	 *
+	 * @return the normalized brand name, or null for a null name
+	 */
+	private static String normalizeBrand(String brand) {
+		if (brand == null) {
+			return null;
+		}
+		return brand.trim().toLowerCase(Locale.US);
 	}
 
 	public static String getLiveTrackingIcon() {
@@ -58,10 +72,11 @@
 	}
 
 	public static String getAdSiteId(MMFActivityWithAds.AD_KEY key) {
-		// Joins the brand name, "_" and the constant's name in lower case, so a constant TOP gives
-		// the brand name followed by "_top". Locale.US keeps the lower-casing the same on every
+		// Joins the brand name, "_" and the constant's name, both in lower case and the brand name
+		// without surrounding white space, so a constant TOP gives the brand name followed by
+		// "_top" however the brand is written. Locale.US keeps the lower-casing the same on every
 		// device locale.
-		return AppConfig.getBrandName() + "_" + key.name().toLowerCase(Locale.US);
+		return normalizeBrand(AppConfig.getBrandName()) + "_" + key.name().toLowerCase(Locale.US);
 	}
 
 	public static Drawable getRecordButtonBackground() {
